The handler uses every bid id in the remote details, so a long remote list decides how many ids the app tries at open. Callers should be able to set an optional upper limit that keeps the first ids in remote order. A limit that leaves fewer than two ids should mean normal loading, and a negative one should be rejected at construction. Without a limit, nothing changes.

Today `loadInAppAds` takes `openAdsDetails?.adsBid` as it arrives, or an empty list when it is missing, and stores it in `listAdsBid`. The only check on its length is the lower one, `listAdsBid.size < 2`, which sends short lists to normal loading. Nothing bounds it from above, and the constructor has no parameter for that. Each extra id probably means another ad request, either at the same time as the others or after them, and an app-open ad is useful only for a short moment. The app should therefore have a say in how far it follows the remote list.

I add an optional last constructor parameter, `maxBidIds: Int? = null`, and apply it where `listAdsBid` is built. Everything below already works from that name, so the size check and the branches after it get the limited list without each needing its own handling. Limiting inside `OpenAdManager` would probably mean doing the same work in both the parallel and the sequential loader, while this class already decides what gets loaded. I use `take` because it keeps the remote order, and the ids at the front are probably the preferred ones.

With mode PARALLEL and five bid ids, the present code logs `size=5` and goes past the normal branch, since 5 is not below 2. With `maxBidIds` left at null, that stays exactly so. With `maxBidIds = 3`, `listAdsBid` holds the first three ids, the log says `size=3`, and the normal branch is still skipped. With `maxBidIds = 1`, one id remains, so `1 < 2` holds and `adsId` is loaded normally. That follows the existing rule for short lists, so I keep it and state it beside the parameter. Null details still give an empty list, which `take` leaves empty.

A negative limit has no sensible meaning, and `take` would throw on it only once the details arrive, far from the mistake. A `require` in an `init` block reports it when the handler is constructed. Zero is allowed and simply leads to normal loading. Because the logged size is now the limited one, it could seem to contradict the remote configuration. I therefore write a second debug line with both counts, but only when ids were actually dropped. The comment on the normal branch also has to say that the count is taken after the limit.

`AppOpenController` and `OpenAdManager` both construct this class, and the default value lets those calls compile and behave as before. Tests should pin down that no limit passes the whole list, that a limit of 3 on five ids passes the first three in order, and that a limit equal to or above the list size drops nothing. They should also cover limits of 1 and 0 loading normally, and -1 throwing `IllegalArgumentException` at construction.

@@ -15,17 +15,32 @@
     private val loader: OpenAdManager,
     private val showOnLoad: Boolean,
     private val adsKey: String,
-    private val skipCache: Boolean
+    private val skipCache: Boolean,
+    // Largest number of remote bid ids to use, counted from the start of the remote list. Null
+    // means no limit. A limit below two always leads to normal loading, because the bid modes
+    // need at least two ids.
+    private val maxBidIds: Int? = null
 ) : (OpenAdsDetails?) -> Unit {
 
+    init {
+        require(maxBidIds == null || maxBidIds >= 0) {
+            "maxBidIds must not be negative, but was $maxBidIds"
+        }
+    }
+
     fun loadInAppAds(openAdsDetails: OpenAdsDetails?) {
-        val listAdsBid = openAdsDetails?.adsBid ?: listOf()
+        val remoteAdsBid = openAdsDetails?.adsBid ?: listOf()
+        // The first ids are kept in remote order; the ids beyond maxBidIds are ignored.
+        val listAdsBid = if (maxBidIds == null) remoteAdsBid else remoteAdsBid.take(maxBidIds)
         // A blank or missing remote ad id falls back to defaultAdsId.
         val adsId = openAdsDetails?.adsInApp?.idAds?.takeIf { it.isNotBlank() } ?: defaultAdsId
         AdLogger.logDebug("AppOpenAdmob loadInAppAds mode=${openAdsDetails?.inAppAdsMode},size=${listAdsBid.size}")
-        // Normal loading wins whenever there are fewer than two bid ids, whatever the mode. Null
-        // details also land here because their bid list is empty. For example, mode PARALLEL with
-        // one bid id loads normally.
+        if (listAdsBid.size < remoteAdsBid.size) {
+            AdLogger.logDebug("AppOpenAdmob loadInAppAds bid ids limited from ${remoteAdsBid.size} to ${listAdsBid.size}")
+        }
+        // Normal loading wins whenever fewer than two bid ids remain after the limit, whatever the
+        // mode. Null details also land here because their bid list is empty. For example, mode
+        // PARALLEL with one bid id, or with maxBidIds set to one, loads normally.
         if (openAdsDetails?.inAppAdsMode == OpenAdsType.NORMAL.value || listAdsBid.size < 2) {
             loader.loadAds(
                 adsId,
